The font matcher can only aim at two weights. The style-flag entry point turns `Typeface.BOLD` into 700 and everything else into 400. So a caller that wants a light (300) or semi-bold (600) face gets whichever candidate is nearest 400 or 700, not the one it asked for. The matcher should also accept an explicit weight and slant, scored exactly as today. Weights outside the usual 1–1000 font scale should be rejected. Every existing call that passes style flags must keep returning the same candidate.

Today `selectBest(UriSource[] objects, int dwWeight)` treats its int as style flags. If the `Typeface.BOLD` bit is clear, the target is 400. If it is set, the target is 700. The `Typeface.ITALIC` bit decides `isOblique`. Each candidate then scores `Math.abs(obj.height - targetWeight) * 2` plus 1 when `obj.flag` differs from `isOblique`. The loop keeps the first candidate with the strictly lowest score. The scoring itself works for any weight. The only limit is the first line, which squeezes every request into one of two numbers before scoring starts.

That squeeze is what loses information. Take two upright candidates with heights 300 and 400. A caller that wants a light face can only pass flags 0, which targets 400. Height 300 scores 200, height 400 scores 0, and the regular face wins. There is no way to say "300" at all. Semi-bold has the same problem: flags with BOLD target 700, so a 600 face loses to a 700 face every time.

I considered packing a weight into the upper bits of `dwWeight`. I am rejecting it. That int is already masked with the Typeface constants, and at least one caller passes -3. With all high bits set, any packed-weight reading of -3 would turn into a strange weight. The honest shape is a second overload that takes the target weight and the slant as separate parameters. The existing method computes its two values from the flags exactly as now and hands them over.

The two-argument method therefore keeps its first two lines unchanged, with 400 and 700 named as `NORMAL_WEIGHT` and `BOLD_WEIGHT`, and returns `selectBest(objects, targetWeight, isOblique)`. The three-argument overload takes over the scoring loop. Its parameters are named `targetWeight` and `isOblique`, so the loop and the `return best;` stay as they are. Overload resolution is unambiguous. A call like `selectBest(x, 3 + 4)` passes two ints and still binds to the flag version. Seven has both BOLD and ITALIC set, so it still targets 700 oblique. A call with -3 has the BOLD bit set and the ITALIC bit clear, so it targets 700 upright as before.

The new entry point needs a bound on the weight. Through the flag path only 400 and 700 can reach the loop, so overflow was never possible. With an arbitrary int, `Math.abs(obj.height - targetWeight) * 2` can overflow. For a target near `Integer.MIN_VALUE` the difference wraps and the doubled distance goes negative or nonsensical. The "nearest" candidate would then be arbitrary.

I prefer throwing `IllegalArgumentException` for a weight below `MIN_WEIGHT` (1) or above `MAX_WEIGHT` (1000). Clamping would quietly turn a caller's mistake into a plausible-looking wrong face. The range is the ordinary font-weight scale, so 0 is rejected as meaningless. The check runs before the loop, so even an empty array with a bad weight throws. With a valid weight, an empty array still yields null as the comment promises. The four constants are public so callers can name the bounds instead of repeating numbers.

Now the examples under the new overload. A request for 300 upright against the two upright faces above scores 0 for height 300 and 200 for height 400, so the light face is returned. A request for 500 upright against heights 400 and 600, both upright, gives 200 and 200. The strict `bestMetrics > metrics` comparison keeps the first, 400. I am keeping that first-wins tie rule deliberately rather than inventing a CSS-style preference, because changing it would alter results for existing flag callers too.

Behaviour for existing callers stays the same in every case, including the odd ones. A caller that passes `new UriSource[3]` with -3 gets target 700, which passes validation. The loop then dereferences a null element and throws a `NullPointerException` exactly as it does now. A null `objects` array likewise still fails in the for-each, after a check that cannot trip for 400 or 700. A subclass that overrides the two-argument method still works, since the flag method simply delegates.

Some comments have to change. The javadoc describing the score moves to the three-argument method, keeps its worked example, and gains the range rule. The flag method gets a short javadoc saying how flags map to 700/400 and oblique and pointing at the scoring overload. The class header comment says the loader picks the UriSource nearest a requested weight and slant. I extend it to say the request can be style flags or an explicit weight from 1 to 1000.

Tests should pin several things. Every flag combination gives the same result as before, for example flags 7 against a mixed set. Explicit weights 300 and 600 pick the nearer intermediate faces. The 500 tie returns the earlier candidate. Weights 1 and 1000 are accepted. Weights 0 and 1001 throw `IllegalArgumentException` even for an empty array. A valid weight with an empty array returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds Typefaces by writing a font stream or resource into a temporary file, loading it with
  * Typeface.createFromFile and then deleting the file, with null standing for any failure; it also
- * picks the UriSource nearest a requested weight and slant.
+ * picks the UriSource nearest a requested weight and slant, given either as Typeface style flags
+ * or as an explicit weight from 1 to 1000.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 public class TypefaceLoader {
 
     public ConcurrentHashMap<Long, ItemArrayHolder> cache = new ConcurrentHashMap<>();
+
+    /** Weight targeted by the style-flag {@code selectBest} when {@link Typeface#BOLD} is not set. */
+    public static final int NORMAL_WEIGHT = 400;
+
+    /** Weight targeted by the style-flag {@code selectBest} when {@link Typeface#BOLD} is set. */
+    public static final int BOLD_WEIGHT = 700;
+
+    /** Lowest weight accepted by {@link #selectBest(UriSource[], int, boolean)}. */
+    public static final int MIN_WEIGHT = 1;
+
+    /** Highest weight accepted by {@link #selectBest(UriSource[], int, boolean)}. */
+    public static final int MAX_WEIGHT = 1000;
 
     public Typeface createFromHolder(Context context, ItemArrayHolder holder, Resources res, int size) {
         throw null;
@@ -60,13 +73,30 @@
     }
 
     /**
-     * Scores each candidate as twice the distance of its height from the target weight plus 1 for
-     * a slant mismatch, keeping the first lowest score; e.g. a bold upright request targets 700,
-     * so height 600 upright scores 200 and height 700 italic scores 1. An empty array yields null.
+     * Picks the candidate nearest the weight and slant asked for by the style flags:
+     * {@link Typeface#BOLD} targets {@link #BOLD_WEIGHT} and its absence {@link #NORMAL_WEIGHT},
+     * while {@link Typeface#ITALIC} asks for an oblique face. Scoring is that of
+     * {@link #selectBest(UriSource[], int, boolean)}.
      */
     public UriSource selectBest(UriSource[] objects, int dwWeight) {
-        int targetWeight = ((dwWeight & Typeface.BOLD) == 0) ? 400 : 700;
+        int targetWeight = ((dwWeight & Typeface.BOLD) == 0) ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean isOblique = (dwWeight & Typeface.ITALIC) != 0;
+        return selectBest(objects, targetWeight, isOblique);
+    }
+
+    /**
+     * Picks the candidate nearest an explicit weight, such as 300 for light or 600 for semi-bold,
+     * and slant. Scores each candidate as twice the distance of its height from the target weight
+     * plus 1 for a slant mismatch, keeping the first lowest score; e.g. a bold upright request
+     * targets 700, so height 600 upright scores 200 and height 700 italic scores 1. An empty array
+     * yields null. A weight outside {@link #MIN_WEIGHT} to {@link #MAX_WEIGHT} throws
+     * IllegalArgumentException before any candidate is looked at.
+     */
+    public UriSource selectBest(UriSource[] objects, int targetWeight, boolean isOblique) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ": " + targetWeight);
+        }
 
         UriSource best = null;
         int bestMetrics = Integer.MAX_VALUE;
